Tapping a letter on the contact screen while contacts are still loading often does nothing. If that letter's section is not in the list yet, the tap is lost, and the list stays put when the section arrives moments later. We want such a tap honoured: once the section turns up during that load, the list should move to it. Only the latest tap counts. It should be forgotten if the load ends without that letter, if the user taps an entry meanwhile, or when a new refresh starts. Taps on letters already in the list should behave as now.

Today scrollToLetter asks the model for the letter's position once, at the moment of the tap. If indexOfLetter returns -1, the method ends and nothing remembers that the user asked. That is right when the list is complete and simply has no such section. It is wrong while a load is running, because -1 then may only mean "not yet". showContacts hides the loading indicator and hands the new items to the view, but has no idea that somebody wanted to go somewhere in them.

The window for this is not tiny. The comment in onLoadFailed says a refresh consists of a group request and a friend request, which can fail separately, so they probably also succeed separately. A user can then be looking at a half-filled list, or at an old index while a reload runs, and tap a letter whose section belongs to the half still on its way. How the model fills its list between the two results has to be checked there, but the fix does not depend on the answer: it only acts when the letter is missing and the model says it is loading.

The smallest state that solves this is one remembered string, pendingLetter, with null meaning that no jump is waiting. I store the letter and not a position, since the position does not exist yet and would shift as more sections come in. scrollToLetter clears any older letter first, tries the jump, and stores the new letter only if the jump failed and model.isLoading() is true. A queue of letters makes no sense here, as the user can only want to end up in one place, so the latest tap wins.

The lookup and the scroll are now needed in two situations: on the tap itself and when contacts arrive. I put them in a private jumpToLetter that returns whether the header was found, and keep the explanation of -1 with it. A second helper, resumePendingLetter, runs from showContacts after view.showContacts, because the view needs the new items before a position in them means anything. Whether the view can take a scroll directly after receiving items is worth a check on the screen, though a list view normally can.

An example with concrete values: the user taps "M" while loading and indexOfLetter("M") gives -1. Then the contacts arrive with the M header at position 14. Under the present lines the tap does nothing and the later showContacts only displays the items, so the list does not go to M. Under the new lines "M" is kept, showContacts displays the items, the lookup gives 14, view.scrollToPosition(14) is called and pendingLetter goes back to null. A further showContacts does not scroll again.

A second example is "Q" with nobody under it. While loading, the lookup gives -1 and "Q" is kept. When contacts arrive and the model no longer reports loading, the lookup still gives -1, so the letter is dropped and the list is not moved, which is what happens today. If the model still reports loading at that point, "Q" stays in case the other half brings it. Tapped when no load is running, "Q" is never stored at all.

The remembered letter must not outlive its load, or the list would jump much later for no reason the user could recognise. On failure I therefore drop it when failedCount has reached 2, or when the model is no longer loading. The second condition matters for a single failure after the other half has already been shown: nothing more is coming, yet the existing check returns early for a count of 1. A first failure with the other request still running keeps the letter, so the surviving result can satisfy it. The new check has to sit above that early return.

I cannot be sure from this class whether isLoading turns false before or after the model calls its listener. If it turns false afterwards, a letter could survive the final callback. That is why refresh also clears it, after its own check for a running load and before view.showLoading. A refresh call that is ignored because a load is already running leaves the waiting letter alone, which is right, since it belongs to that very load. If the flag turns false too early instead, the jump is merely lost, as it is now.

Tapping an entry is the other sign that the user has moved on. The contact adapter reports such a tap through onItemClick, so that method clears the letter for any real item, before it looks at transmit mode. Otherwise someone could open a chat, come back and find the list somewhere else. I considered also re-applying a jump that did succeed during loading, since sections arriving above it may shift it, but that would pull the list away from a user who has started scrolling by hand. Only taps that found nothing are kept.

Tests with a mocked model and view should pin down the "M" case: no scroll at the tap, exactly one scroll to 14 after showContacts, and none on a second showContacts. Further cases are two taps in a row where only the later letter is followed, a letter found at once that scrolls immediately, and a missing letter with no load running that never scrolls later. The ways of forgetting deserve one case each: a second failure, a new refresh, an entry tap, and a load that ends without the letter.

@@ -2,7 +2,8 @@
  * Sits between the contact screen and FriendShipModel: it starts refreshes, turns model results
  * into view calls as the model's listener, and handles taps on entries. In transmit mode a tap
  * posts the chosen conversation on EventBus and finishes the screen. Otherwise the entry opens its
- * own chat.
+ * own chat. A letter tapped before its section has loaded is kept and jumped to when the section
+ * arrives.
  */
 package com.priletor.imgroupchat.contact.presenter;
 
@@ -23,6 +24,12 @@
 
 public class FriendShipPresenter extends BaseResponsePresenter<ContactContract.ContactView, FriendShipModel, BlankResponse> implements ContactContract.ContactListView {
     /**
+     * The letter tapped during the running load whose header was not in the list yet; null when
+     * no jump is waiting.
+     */
+    private String pendingLetter;
+
+    /**
      * 刷新好友列表
      */
     public void refresh() {
@@ -31,17 +38,45 @@
         if (model.isLoading()) {
             return;
         }
+        // A letter left over from an earlier load must not move the list that this one brings.
+        pendingLetter = null;
         view.showLoading();
         model.refresh();
     }
 
 
     public void scrollToLetter(String item) {
+        // The latest tap replaces one that is still waiting.
+        pendingLetter = null;
+        // A missing header may still arrive while the model is loading, so the tap is kept then.
+        if (!jumpToLetter(item) && model.isLoading()) {
+            pendingLetter = item;
+        }
+    }
+
+    /**
+     * Scrolls to the header of the letter and returns whether the list has one now.
+     */
+    private boolean jumpToLetter(String letter) {
         // The index is a position in the model's flat list, which the view scrolls to; -1 means no
         // such letter header exists.
-        int itemPos = model.indexOfLetter(item);
-        if (itemPos != -1) {
-            view.scrollToPosition(itemPos);
+        int itemPos = model.indexOfLetter(letter);
+        if (itemPos == -1) {
+            return false;
+        }
+        view.scrollToPosition(itemPos);
+        return true;
+    }
+
+    /**
+     * Retries the waiting jump, and forgets it once it succeeds or nothing more is loading.
+     */
+    private void resumePendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        if (jumpToLetter(pendingLetter) || !model.isLoading()) {
+            pendingLetter = null;
         }
     }
 
@@ -53,10 +88,16 @@
         }
         view.hideLoading();
         view.showContacts(items, indexs);
+        // Only now does the view hold the items that the position refers to.
+        resumePendingLetter();
     }
 
     @Override
     public void onLoadFailed(int failedCount) {
+        // After one failure the other request may still bring the letter; otherwise nothing will.
+        if (failedCount >= 2 || !model.isLoading()) {
+            pendingLetter = null;
+        }
         // The model resets the count on each refresh, so this passes only on the second failure,
         // when both the group and the friend request failed.
         if (failedCount < 2) return;
@@ -71,6 +112,8 @@
         if (item == null) {
             return;
         }
+        // The user has moved on, so a waiting letter must not move the list any more.
+        pendingLetter = null;
         if (view != null && view.isTransmit()) {
             TIMConversationType type;
             // Groups map to a group conversation and every other entry to a one-to-one
